The skeleton staff fires the same plain projectile whatever state its user is in. A user who is burning, or who stands in lava, still sends out a cold shot, because the fire option the projectile setup already supports is always passed as off. Such a user's shot should leave burning, the way a projectile passing through fire would. Server-side code should also be able to turn this behaviour off and get today's shot back. Shots from users who are not burning must stay exactly as they are now.

Right now `execute` builds the projectile through `initArrowProjectile`. It passes a null shooter, damage 5f, silent true, fire false, particles false and the pickup rule `field_7592`. The helper already handles a fire flag: when it is true it calls `method_5639(100)` on the projectile. The call site hard-codes false, though, so that branch never runs for the staff. Whatever the user is doing, the shot is silent, unlit and without particles.

The gap is that the staff ignores an obvious cue from its user. A burning player or mob throwing out a cold projectile looks odd, and the code already has everything needed to light it. All that is missing is a decision about when to pass true instead of false.

I want the decision made from the user's state at the moment of the shot. `entity` is the shooter; the item's use handler passes it in. I check `method_5809`, which reports whether the entity is on fire, and `method_5771`, which reports whether it is in lava. Both are standard calls on `class_1297`. I put that check in a small private helper, `isUserBurning`, so the condition has one name and one comment instead of an inline expression in an already long constructor call. The helper takes the entity and returns a boolean. `execute` returns early when `entity` is null, so the helper never sees null.

To let the behaviour be turned off, I add a public static boolean `igniteFromBurningUser` next to the existing `eventResult`, which is also public static. It defaults to true. The call site computes `ignite = igniteFromBurningUser && isUserBurning(entity)` and passes `ignite` where the literal false sits now. When the switch is false the short-circuit skips the entity checks entirely, and the projectile comes out exactly as it does today. Keeping the switch in `execute`, not in the helper, keeps the helper a pure question about the entity.

I considered the alternatives the code suggests. I could change `initArrowProjectile` to look at the shooter itself, but its shooter argument is null here, and it is a general helper driven by explicit flags. Teaching it about lava would mix concerns. I could also set fire on `_entityToSpawn` after construction, but that would duplicate the `method_5639(100)` call the helper already owns, and the fire duration would then live in two places. Passing the flag through keeps the 100 value in one spot.

Some things stay as they are. Damage 5f, silence, no particles, the null owner, the spawn position at `method_23320() - 0.1`, the look-direction velocity at speed 1 with no spread, and the one point of durability damage on a server level all remain. The level used is still `entity.method_37908()`, and the spawn still happens only when `method_8608()` is false, so the new check runs on the server side only. The single caller passes `world`, `entity` and the held stack exactly as before, and the signature of `execute` does not change.

Some comments have to follow the change. The file header says the projectile has "silence on and no owner". I extend it to say the projectile is set on fire when the switch is on and the user is burning or in lava. The javadoc on `initArrowProjectile` ends with "With the flags passed here only silence is turned on." That is no longer true for a burning user, so I reword it: silence is always on, fire follows the shooter, particles stay off.

Two examples. First, a player who is not burning and not in lava fires the staff. Today the fire argument is false. Under the new lines, `isUserBurning` returns false, `ignite` is false, and the projectile is identical to today's. Second, a player standing in lava fires it. Today the fire argument is still false and the shot is unlit. Under the new lines `method_5771` is true, `ignite` is true, and `initArrowProjectile` calls `method_5639(100)` on the projectile before it is positioned and spawned. If some server code sets `igniteFromBurningUser` to false first, that same lava-standing shot is unlit again, as today.

A test should pin down three cases. A non-burning shooter yields a projectile that is not on fire. A burning shooter, or one in lava, yields one that is on fire. With the switch off, a burning shooter yields an unlit projectile. The test should also confirm that damage and silence are unchanged in all three cases, and that the stack loses exactly one durability point as before.

@@ -1,8 +1,9 @@
 /*
  * Shoots the mod's staff projectile from the user, only when the user's world is not the client.
  * The projectile is built with an arrow weapon stack carrying knockback 1 and no piercing, and has
- * damage 5, silence on and no owner. It starts just below eye height and flies along the look
- * direction at speed 1. The stack is then damaged by one on a server world.
+ * damage 5, silence on and no owner. When igniteFromBurningUser is on and the user is burning or
+ * standing in lava, the projectile is also set on fire. It starts just below eye height and flies
+ * along the look direction at speed 1. The stack is then damaged by one on a server world.
  */
 package net.mcreator.potioncrafting.procedures;
 
@@ -21,6 +22,9 @@
 
 public class SkeletonstaffPriShchielchkiePKMProcedure {
 	public static boolean eventResult = true;
+	// When true, a user who is burning or standing in lava fires a burning projectile. Set it to
+	// false to always fire the plain, unlit shot.
+	public static boolean igniteFromBurningUser = true;
 	public static void execute(class_1936 world, class_1297 entity, class_1799 itemstack) {
 		if (entity == null)
 			return;
@@ -29,7 +33,10 @@
 			// where the shooter actually is.
 			class_1937 projectileLevel = entity.method_37908();
 			if (!projectileLevel.method_8608()) {
-				class_1676 _entityToSpawn = initArrowProjectile(new SkeletonstaffsnarEntity(PotionCraftingModEntities.SKELETONSTAFFSNAR, 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)), null, 5f, true, false, false,
+				// Fire is decided from the user's state at the moment of the shot; with the option
+				// off the user is not even checked.
+				boolean ignite = igniteFromBurningUser && isUserBurning(entity);
+				class_1676 _entityToSpawn = initArrowProjectile(new SkeletonstaffsnarEntity(PotionCraftingModEntities.SKELETONSTAFFSNAR, 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)), null, 5f, true, ignite, false,
 						class_1665.class_1666.field_7592);
 				// Starts 0.1 below eye height so the projectile leaves from roughly the user's
 				// face.
@@ -48,7 +55,8 @@
 	/**
 	 * Sets owner and damage, applies silence, 100 of method_5639 for fire and the particle flag
 	 * only when asked, then the pickup rule. It returns the same instance so it can wrap the
-	 * constructor call. With the flags passed here only silence is turned on.
+	 * constructor call. With the flags passed here silence is always on, fire follows the shooter's
+	 * state and particles stay off.
 	 */
 	private static class_1665 initArrowProjectile(class_1665 entityToSpawn, class_1297 shooter, float damage, boolean silent, boolean fire, boolean particles, class_1665.class_1666 pickup) {
 		entityToSpawn.method_7432(shooter);
@@ -61,6 +69,14 @@
 			entityToSpawn.method_7439(true);
 		entityToSpawn.field_7572 = pickup;
 		return entityToSpawn;
+	}
+
+	/**
+	 * Whether the user counts as burning for the staff: either on fire itself or standing in lava.
+	 * Only the shooter is checked, never the projectile or the surrounding blocks.
+	 */
+	private static boolean isUserBurning(class_1297 entity) {
+		return entity.method_5809() || entity.method_5771();
 	}
 
 	// Arrow item used as the "weapon" carrying knockback and piercing enchantments
